Asking for background location on Android 11 (R) and later does not work. The request sends fine and background location to the system together. For apps targeting R or later, the system ignores such a joint request: no dialog appears and neither permission is granted, so callers get DENIED without the user ever being asked.

On R and later, requesting BACKGROUND_LOCATION should first ask for foreground location, if it is not already granted, and then ask for background location. The overall result should be GRANTED only when both are held. Behaviour on Q and below, and for every other type, should stay as it is.

When BACKGROUND_LOCATION is not already granted, `requestPermission` sends it to the `default` branch. That branch resolves it with `getManifestStrings` and passes every name to `requestGenericPermission` in one `ActivityCompat.requestPermissions` call. For BACKGROUND_LOCATION on Q and later, `getManifestStrings` returns both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, so both names go into a single request. On Q that is how the platform expects it. From R onward, an app targeting R that asks for both at once has the request ignored by the system, and the user is never shown a choice.

That result then reaches `onRequestPermissionsResult`. It reports GRANTED only when every entry in `grantResults` is granted, so the outcome is DENIED or at best nothing useful. Take a fresh install on R where neither location permission is held. Today `requestPermission(BACKGROUND_LOCATION)` issues one request for two names and resolves to DENIED without the user making any decision. The location code, which checks `getPermissionStatus(BACKGROUND_LOCATION) == GRANTED` before starting background work, can therefore never be unlocked through this path on modern devices.

The fix is to split the request on R and later. Fine location is asked for first. Background location is asked for only after fine location comes back granted. The class already allows this: `onRequestPermissionsResult` clears `pendingPermissionRequestFuture` before it completes the stored future. Its own comment says this is so that listeners can start a new request without being refused as a duplicate. A listener on the first future can therefore call `requestGenericPermission` for background location and will get a fresh pending future.

I will add a case for BACKGROUND_LOCATION in `requestPermission`, placed just before `case NOTIFICATION`. The order matters. NOTIFICATION deliberately falls through to `default`, so my new case must return on every path. If it fell into the NOTIFICATION code, it would return the notification status below Tiramisu. On R and later the case calls a new private method that performs the two steps. Below R it calls `requestGenericPermission(getManifestStrings(permission))` directly. That gives fine location alone below Q and the joint pair on Q, exactly what the `default` branch produces today. `getManifestStrings` never returns null for BACKGROUND_LOCATION, so the null check from `default` is not needed there.

For the two steps I will use `Futures.transformAsync` with `MoreExecutors.directExecutor()`, which needs one new Guava import. The first step is an immediate GRANTED future if `getGenericPermissionStatus(ACCESS_FINE_LOCATION)` already passes. Otherwise it is `requestGenericPermission(ACCESS_FINE_LOCATION)`. The async function passes any status other than GRANTED straight through. That covers DENIED from the dialog, and UNKNOWN_STATUS when there is no activity or another request is already pending. On GRANTED it returns `requestGenericPermission(ACCESS_BACKGROUND_LOCATION)`.

The direct executor means the second request starts inside `pendingFuture.set(...)`, still within the activity's `onRequestPermissionsResult` on the main thread. The field is already null at that point, so the duplicate guard does not fire. Starting a permission request from within the result callback of another is, as far as I know, acceptable to `ActivityCompat`.

I considered two other approaches the code suggests. One is to change `getManifestStrings` to return only the background name on R. That would break `getPermissionStatus`, which relies on the pair to mean "both must be granted", and `isAlwaysDenied`, which walks the same names. The other is to drop the joint pair entirely and rely on callers to request FOREGROUND_LOCATION first. That shifts a platform rule onto every caller, including the native side going through `requestPermissionRaw`, which passes a raw enum number and expects a single status back. Keeping the sequencing inside this class means callers still make one call and get one status. `requestPermissionRaw` needs no change because it simply waits on the future from `requestPermission`.

Examples with concrete values. On R, with fine location granted and background not: today the joint request is issued and the result is DENIED. With the new code, the first step is an immediate GRANTED and only the background request is made. The result follows the user's answer to that one dialog, or to the settings page the system may open for it.

On R, with nothing granted and the user denying fine location: the first step yields DENIED, the function returns DENIED, and no background dialog appears. With no live activity, the first `requestGenericPermission` logs its warning and returns UNKNOWN_STATUS, and that value is passed through unchanged.

There are edge cases. The activity could go away between the two steps. In that case the second `requestGenericPermission` returns UNKNOWN_STATUS, which is the same answer a single request gets without an activity. A cancelled second dialog yields an empty `grantResults` and becomes DENIED through the existing loop. The already-granted short circuit at the top of `requestPermission` still runs first, because `getPermissionStatus` checks both names together. That means a user with both permissions never reaches the new case. Failures inside the function, which should not happen, would surface as a failed future, and `requestPermissionRaw` already maps those to DENIED.

Some comments have to follow the change. The note in `onRequestPermissionsResult` says a two-permission request such as background location "on Q and later" needs both. On R and later that is no longer the case, so it will say "on Q". The header comment says runtime requests go through one request code with one pending future. I will add that background location on R and later is requested in two consecutive requests, which that single-slot design permits. In `getManifestStrings` I will note that the pair is still what status checks use, but that on R and later requests do not send it together.

A test should run with SDK set to R and no location permissions held. It should call `requestPermission(BACKGROUND_LOCATION)` and assert that the first `requestPermissions` call carries only fine location. After feeding `onRequestPermissionsResult` a granted result with the manager's request code, it should assert that a second request carries only background location and that the future is still open. A second granted result should then complete the future with GRANTED.

A second case should feed a denied first result. It should assert DENIED and that no second request was made. A third case should run at Q and assert that the joint request with both names is still issued exactly once.

@@ -6,8 +6,10 @@
  * types are answered directly or from the notification setting or the GPS provider state. Runtime
  * requests go through ActivityCompat with one request code, and the single static pending future
  * is completed only when onRequestPermissionsResult is called with that code, so only one such
- * request can be outstanding. Google Sign-In uses activity results in the same way to complete its
- * future.
+ * request can be outstanding. Background location on R and later is asked for in two consecutive
+ * requests, foreground first, because the system ignores a request that names both at once; the
+ * second request starts only after the first has completed and cleared the pending future.
+ * Google Sign-In uses activity results in the same way to complete its future.
  */
 package com.calrarix.magellan.util;
 
@@ -34,6 +36,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.calrarix.magellan.MagellanUnityPlayerActivity;
 import com.calrarix.tokyostudio.proto.Int32Proto;
@@ -77,6 +80,8 @@
           // Below Q there is no separate background permission, so fine location alone is checked.
           return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         } else {
+          // Both names are checked together for status; on R and later requestPermission does not
+          // send them in one request but asks for them one after the other.
           return new String[]{
               Manifest.permission.ACCESS_FINE_LOCATION,
               Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -173,6 +178,14 @@
       case PHOTO_LIBRARY_ADD_ONLY:
       case APP_TRACKING:
         return Futures.immediateFuture(PermissionStatus.GRANTED);
+      case BACKGROUND_LOCATION:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          // On R and later a joint request for foreground and background location is ignored by
+          // the system, so the two are asked for one after the other.
+          return requestBackgroundLocationInSteps();
+        }
+        // Below R the manifest names are requested together, as for any other type.
+        return requestGenericPermission(getManifestStrings(permission));
       case NOTIFICATION:
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
           // Below Tiramisu there is nothing to request, so the current notifications-enabled state
@@ -284,6 +297,28 @@
     return pendingPermissionRequestFuture;
   }
 
+  /**
+   * Background location on R and later: fine location is requested first, unless it is already
+   * granted, and background location only once fine location has been granted. A first step that
+   * ends in DENIED or UNKNOWN_STATUS is returned as it is, without a second dialog. The second
+   * request starts from the listener that onRequestPermissionsResult triggers, which is allowed
+   * because the pending field is cleared before the first future is set.
+   */
+  private ListenableFuture<PermissionStatus> requestBackgroundLocationInSteps() {
+    ListenableFuture<PermissionStatus> foregroundFuture =
+        getGenericPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) == PermissionStatus.GRANTED
+            ? Futures.immediateFuture(PermissionStatus.GRANTED)
+            : requestGenericPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    return Futures.transformAsync(foregroundFuture, foregroundStatus -> {
+      if (foregroundStatus != PermissionStatus.GRANTED) {
+        return Futures.immediateFuture(foregroundStatus);
+      }
+      // The background dialog, which may lead to the system settings page, resolves through the
+      // same request code and pending future as any other request.
+      return requestGenericPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }, MoreExecutors.directExecutor());
+  }
+
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode != PERMISSION_REQUEST_CODE) {
       return;
@@ -298,7 +333,8 @@
     SettableFuture<PermissionStatus> pendingFuture = pendingPermissionRequestFuture;
     pendingPermissionRequestFuture = null;
     // GRANTED only when every result came back granted, so a two-permission request such as
-    // background location on Q and later needs both; an empty (cancelled) result is DENIED.
+    // background location on Q needs both; an empty (cancelled) result is DENIED. On R and later
+    // background location arrives here as two single-permission results instead.
     boolean allGranted = grantResults != null && grantResults.length > 0;
     for (int i = 0; allGranted && i < grantResults.length; i++) {
       allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
